The store page tests know a single store and a single coupon. Every successful store or promotion answer is the same fixed JSON, so a client that handed one store's products to another would still pass. The coupon test likewise cannot tell a refusal of one coupon from a client that refuses everything after its first success.

Please have the tests cover a second store and a second coupon. Each store should show its own name, all its top products in order and its own promotion's products, and a refused coupon should not block another. Keep the existing unknown-store and refusal checks.

The first test is named for the store and promotions of the asked store, but its fake server can only answer for one. The interceptor computes `known` as whether the request body contains the sid "cottonday", and everything else gets the null data with an errors array. The test therefore separates a known store from an unknown one, but it never separates one known store from another.

That matters because the two mistakes look different. If the client dropped the sid, the "cottonday" calls would already fail, since the fake would give them the error body. If the client sent the right sid but returned something left over from an earlier successful call, only the unknown-store checks here could notice. `getStorePromotions` is called exactly once, so no assertion depends on a second call giving a different result.

The coupon test has a similar gap. It sends the key "e7003" twice and expects true, then false. The recorded keys show that the refusal comes from the repeated key, but the sequence would look the same for a client that returned false for every call after its first success. Only a different key, sent after the first success, tells these two behaviours apart.

For the store side I want the fake to hold a small list of stores and pick the one whose sid is in the body. I could add another branch to the `when` with a second pair of JSON literals, but the path branches would then be multiplied by the number of stores, and the long literals would differ only in a few names. A small private class, `FakeStore`, with one function per answer keeps the `when` at its present three branches and puts the data that the assertions compare against in one place.

I keep the matching rule as it is: a literal substring of the form "sid":"…" in the body, now built from each store's own sid. I considered extracting the sid with a regex, as the coupon test does with `secretKey`. The substring is enough here, because the closing quote is part of it and one sid cannot match as a prefix of another. It also leaves the unknown case untouched, because no match gives null and null leads to the same error body as today.

The two stores must not share any product name, otherwise a mixed-up answer could still satisfy an assertion. "cottonday" keeps "Plain tee" as its first top product and "Striped tee" in its promotion, and it gains a second top product, "Pocket tee". "linenday" has one top product, "Linen shirt", and two promoted products, "Linen skirt" and "Linen scarf". With these different counts, each of the two lists is checked once with more than one element.

This also lets me sharpen the existing assertions. Today they read `topProducts[0]` and `product[0]`, so a duplicated or missing later product would go unseen. Comparing the whole list of `productName` values covers the first element as before and adds the length and the order. I stay with the properties that the test already reads and do not assert `price` or `total`, whose types on the model side I would have to check first.

Take `getStore("linenday")` as an example. Under the present fake the body does not contain the "cottonday" sid, so `known` is false, the answer is the errors body, and the client should give null, just as it does for "nosuchstore". With the new list, the second entry matches, the path ends in "/store", and the answer carries "Linen Day" and "Linen shirt". For `getStorePromotions("linenday", 1, 1)` the last branch returns the promotion with "Linen skirt" and "Linen scarf".

I query the second store after both calls for the first one, because a leftover answer can only show up in that order. After that, I read the first store's name once more. If the client filled one shared object instead of building a new one for each answer, `store` would by then say "Linen Day", and the repeated assertion would fail. It costs no further request, since it only reads the object that the test already holds.

The recorded path list has to follow. It holds four entries today, one for each client call. With the two extra calls it holds six: "store" and "storePromotionList" for the first store, the same pair for the second, then "store" and "storeTemplate" for the unknown one. Keeping this as an exact list is useful, because it also shows that the second store's data was really requested. The comment that counts the requests has to change with it.

For the coupon side the fake needs no change. It already decides by key: a key that is not in `keys` gets "ok", and a repeated one gets "fail". After "e7003" has been sent twice, `keys` holds that value two times, and a call with "e7004" is not found in it, so the status is "ok" and `acquireCoupon` should yield true. The recorded list then becomes "e7003", "e7003", "e7004".

The second coupon should differ from the first only in its key, so I derive its link from the first coupon's `link` by replacing "e7003" with "e7004". That keeps the point of the test, which is that `securityKey` comes out of the link, and it avoids a second long literal that could drift from the first. I put `link` into a string template before replacing, because the property may be declared nullable and the test should compile either way.

I leave the template endpoint for known stores alone. A "storeTemplate" request for a known store would still fall into the last branch and get promotions, as it does now, but no call here makes such a request. Serving a real template would need the envelope that the service uses for it, and I would have to confirm that before writing it into a fake. The unknown-store assertion on `getStoreTemplate` stays as it is.

What these tests should pin down afterwards is that every answer belongs to the store or coupon that was asked for. The class comment should say why there are two of each, so that nobody later trims the fixtures back to one as apparent duplication. All the present expectations remain, either unchanged or as part of a stricter comparison, and no production code is involved.

@@ -32,9 +32,48 @@
  * promotions with their products, its template; an unknown store (the API's not-found error) gives no store, so
  * the page shows its error view. A coupon of its promotion tab is received by its link's key; a refusal (the
  * service's "fail", e.g. already received) gives false. The template's page colour, white too, is the page's theme.
+ * There are two stores and two coupons, so that an answer belonging to the other one does not pass.
  */
 @RunWith(RobolectricTestRunner::class)
 class ECStoreClientStorePageTest {
+
+    /**
+     * A store that the fake server knows, with one promotion. Products are given as id to name, in
+     * the order in which the server lists them.
+     */
+    private class FakeStore(
+        val sid: String,
+        private val name: String,
+        private val topProducts: Map<String, String>,
+        private val promotionId: String,
+        private val promotionTitle: String,
+        private val promotedProducts: Map<String, String>
+    ) {
+        /** The answer with the store and its top products. */
+        fun storeJson(): String {
+            val products = topProducts.entries.joinToString(",") { (id, productName) ->
+                """{"productId":"$id","productName":"$productName","price":"390"}"""
+            }
+            return """{"data":{"store":{"storeId":"$sid","storeName":"$name","topProducts":[$products]}}}"""
+        }
+
+        /** The answer with the store's promotion and its products. */
+        fun promotionsJson(): String {
+            val products = promotedProducts.entries.joinToString(",") { (id, productName) ->
+                """{"productId":"$id","productName":"$productName"}"""
+            }
+            return """{"data":{"promotions":{"promotion":[{"promotionId":"$promotionId","title":"$promotionTitle",
+                "product":[$products]}],"total":1}}}"""
+        }
+    }
+
+    // The two stores share no product name, so a mixed-up answer cannot satisfy an assertion.
+    private val stores = listOf(
+        FakeStore("cottonday", "Cotton Day", mapOf("p100101" to "Plain tee", "p100103" to "Pocket tee"),
+            "501", "Tees: buy 2", mapOf("p100102" to "Striped tee")),
+        FakeStore("linenday", "Linen Day", mapOf("p200201" to "Linen shirt"),
+            "601", "Linen: buy 2", mapOf("p200202" to "Linen skirt", "p200203" to "Linen scarf"))
+    )
 
     /**
      * Runs after each test, a failing one too. ECShoppingAPIClient is a singleton, so without this
@@ -56,20 +95,18 @@
             val path = chain.request().url.encodedPath
             asked += path.substringAfterLast('/')
             // The store is recognised by a literal substring of the body, so it matches only when
-            // the sid is serialised without spaces. Any other sid, such as "nosuchstore", is
-            // treated as unknown.
-            val known = sent.contains("\"sid\":\"cottonday\"")
+            // the sid is serialised without spaces. A sid that is not in stores, such as
+            // "nosuchstore", is treated as unknown.
+            val known = stores.find { sent.contains("\"sid\":\"${it.sid}\"") }
             val body = when {
                 // The unknown-store answer is a 200 response with null data and an errors array.
                 // The assertions below expect the client to return null for it instead of
                 // throwing.
-                !known -> """{"data":null,"errors":[{"message":"data not found"}]}"""
-                // For the known store, the /store path gets a store with one top product. Every
-                // other path, here storePromotionList, gets one promotion holding one product.
-                path.endsWith("/store") -> """{"data":{"store":{"storeId":"cottonday","storeName":"Cotton Day",
-                    "topProducts":[{"productId":"p100101","productName":"Plain tee","price":"390"}]}}}"""
-                else -> """{"data":{"promotions":{"promotion":[{"promotionId":"501","title":"Tees: buy 2",
-                    "product":[{"productId":"p100102","productName":"Striped tee"}]}],"total":1}}}"""
+                known == null -> """{"data":null,"errors":[{"message":"data not found"}]}"""
+                // For a known store, the /store path gets that store with its top products. Every
+                // other path, here storePromotionList, gets that store's promotion.
+                path.endsWith("/store") -> known.storeJson()
+                else -> known.promotionsJson()
             }
             // Every answer has status 200, so the not-found case differs from a success only in
             // its JSON body.
@@ -80,19 +117,30 @@
 
         val store = client.getStore("cottonday")!!
         assertEquals("Cotton Day", store.getStoreName())
-        assertEquals("Plain tee", store.topProducts[0].productName)
-        // The fake ignores the two numeric arguments and always returns a single promotion with
-        // total 1.
+        assertEquals(listOf("Plain tee", "Pocket tee"), store.topProducts.map { it.productName })
+        // The fake ignores the two numeric arguments and always returns the asked store's single
+        // promotion with total 1.
         val promotion = client.getStorePromotions("cottonday", 1, 1).promotion[0]
-        assertEquals("Striped tee", promotion.product[0].productName)
+        assertEquals(listOf("Striped tee"), promotion.product.map { it.productName })
+
+        // The same calls for the other store give that store's data, with nothing left over from
+        // the first one.
+        val otherStore = client.getStore("linenday")!!
+        assertEquals("Linen Day", otherStore.getStoreName())
+        assertEquals(listOf("Linen shirt"), otherStore.topProducts.map { it.productName })
+        val otherPromotion = client.getStorePromotions("linenday", 1, 1).promotion[0]
+        assertEquals(listOf("Linen skirt", "Linen scarf"), otherPromotion.product.map { it.productName })
+        // The store received first is not overwritten by the later answer.
+        assertEquals("Cotton Day", store.getStoreName())
 
         // Both calls for the unknown store still reach the interceptor, as the recorded list
         // shows, and both get the error body.
         assertNull(client.getStore("nosuchstore"))
         assertNull(client.getStoreTemplate("nosuchstore"))
-        // Four requests, one per client call. getStore reaches "store", getStorePromotions reaches
+        // Six requests, one per client call. getStore reaches "store", getStorePromotions reaches
         // "storePromotionList" and getStoreTemplate reaches "storeTemplate".
-        assertEquals(listOf("store", "storePromotionList", "store", "storeTemplate"), asked)
+        assertEquals(listOf("store", "storePromotionList", "store", "storePromotionList", "store", "storeTemplate"),
+            asked)
     }
 
     @Test
@@ -123,13 +171,18 @@
         // out of it as the s query value, "e7003".
         val coupon = StoreECouponActivity().apply { link = "https://m.shop.example/ystore/cottonday/ecoupon?s=e7003" }
 
+        // Another coupon, whose link differs from the first one's only in the key.
+        val otherCoupon = StoreECouponActivity().apply { link = "${coupon.link}".replace("e7003", "e7004") }
+
         // The first call sends a new key, gets Status "ok" and yields true. The second sends the
         // same key, gets "fail" and yields false.
         assertTrue(ECStoreClient.getInstance().acquireCoupon(coupon.securityKey).blockingGet())
         assertFalse(ECStoreClient.getInstance().acquireCoupon(coupon.securityKey).blockingGet())
-        // Both calls sent the same key, so the false result comes from the refusal and not from a
-        // changed key.
-        assertEquals(listOf("e7003", "e7003"), keys)
+        // The refusal concerns that one coupon only: the other coupon's key is new and yields true.
+        assertTrue(ECStoreClient.getInstance().acquireCoupon(otherCoupon.securityKey).blockingGet())
+        // The first two calls sent the same key, so the false result comes from the refusal and
+        // not from a changed key. The third call sent the other coupon's key.
+        assertEquals(listOf("e7003", "e7003", "e7004"), keys)
     }
 
     @Test
